A timer row carries a start and an until instant, but the entity itself cannot say whether a given moment falls inside that window. Every caller that wants to know whether a timer is running, has finished, or how long it lasts must compare the instants itself and decide on its own whether the ends count. That invites off-by-one disagreements at exactly the start or until instant. The entity should answer these window questions directly, with one documented rule: start counts as inside and until does not. A reversed window should be treated as empty.

Today the entity is a plain value holder. It stores `start` and `until` as `Instant` fields and uses them only in `equals`, `hashCode` and `toString`. The class comment describes it as holding one timer row with its fields set once in the constructor. Nothing on the class interprets the two instants as a time window. So the meaning of a timer's span lives wherever a caller decides to compare them.

That is a real gap for a class whose whole job is to describe a scheduled timer. The schedule layer maps entities back and forth, field by field. Whatever decides "is this timer running now" probably repeats `isBefore`/`isAfter` checks by hand. The obvious hazard is at the boundaries. One caller might treat `until` as inclusive and another as exclusive, and they would disagree at exactly the instant a timer stops. I want one rule, stated on the fields and enforced in one place. The window includes `start` and excludes `until`, which matches how `Duration.between` measures a span and how half-open intervals compose without overlap.

I am adding four small queries on the entity. The first is whether an instant is covered by the window regardless of the flag, and the second is whether the timer is active at an instant, meaning enabled and covered. The third is whether the window has ended by an instant, and the fourth is the window's length. I keep coverage and activity separate on purpose. The `enabled` flag is independent data in the row, and some callers probably want to reason about the span of a disabled timer, for instance to show it. Folding `enabled` into every query would hide that. The active check is simply `enabled && covers(instant)`.

I considered adding a whole interval type or a stored duration field. A stored field would change the row the DAO writes column by column, and that is a stored format I must not touch. A separate interval type would be more machinery than four one-line answers need. Deriving everything from the existing `start` and `until` keeps the constructor, the fields and the persistence untouched. `TimerDaoImpl` still binds and reads exactly the same nine values. `RoomTimerRepo` still reads `entity.start`, `entity.until` and the rest as before.

The reversed case needs a definite answer, because nothing in the constructor forbids `until` being before `start`. With the half-open rule, `!instant.isBefore(start) && instant.isBefore(until)` can never be true when `until` is not after `start`. So such a window is naturally empty, and the timer is never active. For the length I clamp instead of returning a negative `Duration`. `Duration.between(start, until)` would otherwise report a negative span, which no caller should have to special-case. I do not reject reversed rows in the constructor. That would make rows already saved in that shape throw when the DAO reads them back, which changes what callers get today.

The "has ended" query is `!instant.isBefore(until)`, so it turns true exactly at `until`, consistent with coverage turning false at the same instant. A caller deciding whether a single-use timer is spent can combine it with `singleUse` itself. I leave that combination out of the entity rather than inventing a policy for it.

The instant arguments are checked with `Objects.requireNonNull`, using the `Objects` import the file already has for comparing the video strings. A null instant is a caller error. Failing with a named message beats an anonymous NullPointerException from inside `isBefore`. `start` and `until` themselves are already assumed non-null by `equals` and `hashCode`, which call methods on them directly, so I keep that assumption. The length method needs `java.time.Duration`, so that import comes in next to `Instant`.

Take start = 2024-01-01T10:00:00Z, until = 10:30:00Z, enabled true. At present the entity offers nothing, and a caller comparing `until.isAfter(now)` versus `!until.isBefore(now)` gets different results at 10:30:00 exactly. With the new lines, covers(10:00:00) is true and covers(10:29:59) is true. covers(10:30:00) is false, hasEndedAt(10:30:00) is true, and windowLength() is PT30M. With enabled false, isActiveAt(10:10:00) is false while covers(10:10:00) stays true. Swap the instants so start = 10:30 and until = 10:00. Then covers(10:15) is false, isActiveAt(10:15) is false, hasEndedAt(10:15) is true, and windowLength() is PT0S rather than PT-30M.

Besides the methods, the class comment and the two field declarations need documentation of the half-open rule. The header currently describes only storage, equality and hashing, and it should now mention the window queries. `equals`, `hashCode` and `toString` are unaffected, since no field changes.

A test should pin the boundaries: covered at exactly `start`, not covered at exactly `until`, and ended at exactly `until`. It should also check that a disabled timer is covered but not active, that a reversed or zero-length window is never covered and has length zero, and that passing null to the instant queries throws NullPointerException.

@@ -2,17 +2,23 @@
  * Holds one timer row as an immutable value: an id, start and until instants, three flags, two
  * video strings and a volume, all set once in the constructor. Equality and hashing cover every
  * field, compare start and until with equals, and allow the two video strings to be null.
+ * The entity also answers questions about its window, which runs from start (included) to until
+ * (excluded): whether an instant lies inside it, whether it has ended, and how long it lasts. A
+ * window whose until is not after its start is empty.
  */
 package app.timer.db;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 
 public final class TimerEntity {
     public final long id;
 
+    /** First instant of the timer's window; the window includes it. */
     public final Instant start;
 
+    /** End of the timer's window; the window stops just before it. */
     public final Instant until;
 
     public final boolean singleUse;
@@ -42,6 +48,44 @@
         this.enabled = isEnabled;
         this.useSystemVolume = useSystemVolume;
         this.volume = volume;
+    }
+
+    /**
+     * Returns true when the timer is enabled and the given instant falls inside its window. The
+     * window includes start and excludes until, so a timer whose until is not after its start is
+     * never active.
+     */
+    public boolean isActiveAt(Instant instant) {
+        return enabled && covers(instant);
+    }
+
+    /**
+     * Returns true when the given instant falls inside the window from start (inclusive) to until
+     * (exclusive), regardless of whether the timer is enabled.
+     */
+    public boolean covers(Instant instant) {
+        Objects.requireNonNull(instant, "instant");
+
+        return !instant.isBefore(start) && instant.isBefore(until);
+    }
+
+    /**
+     * Returns true once the given instant has reached until; from then on the window covers no
+     * later instant.
+     */
+    public boolean hasEndedAt(Instant instant) {
+        Objects.requireNonNull(instant, "instant");
+
+        return !instant.isBefore(until);
+    }
+
+    /**
+     * Returns the length of the window, or Duration.ZERO when until is not after start.
+     */
+    public Duration windowLength() {
+        Duration length = Duration.between(start, until);
+
+        return length.isNegative() ? Duration.ZERO : length;
     }
 
     @Override
